The request body in the upload node dialog is typed by hand into a JSON editor, but the dialog never says whether the text hangs together. A missing bracket or an unclosed string is easy to overlook and is accepted silently, so it surfaces only later, away from the place where it was typed. While the user edits or loads a body, the dialog should show directly beneath the editor the first bracket or string that does not pair up, with its line and column. A sound or empty body shows no message. Saving must behave as before.

The body editor is an RSyntaxTextArea with the JSON style, code folding and anti-aliasing, wrapped in a scroll pane. That gives colours and folding, but nothing in the panel reads the text and gives a verdict on it. The user gets a good place to type JSON and no word on whether the braces and quotes typed there actually match.

On the way out, saveSettingsTo copies the text straight into nodeSettings through body(...), followed by the identifier of the selected mapper. The comment there speaks only of an empty result format as the reason for a failure. So I take it that a broken body is probably stored without complaint and goes wrong later, when something tries to use it as JSON.

The class already has a natural place for such feedback: updateComponents is a private method with an empty body. Its name says it brings the widgets in line with the current state, and so far there is nothing to bring in line. Giving it the job of refreshing a message about the body fits what it is evidently meant for, and avoids a second refresh path beside it.

What I want to report is structural: brackets that do not pair up, and strings that never end. Those are the mistakes people make most easily when editing a nested body by hand, and they can be found with one pass over the characters and a stack of open brackets. A complete JSON parser would catch more, such as a missing comma, but it would mean either a new dependency or a lot of grammar inside a dialog class. I prefer a small check that states plainly what it leaves out.

The alternative the code itself suggests is to throw InvalidSettingsException from saveSettingsTo, since that method already declares it. I decide against that. It would refuse bodies that can be saved today, including half-finished ones a user wants to keep and return to. It would also speak up only when the dialog is confirmed, whereas the useful moment is while the cursor is still near the mistake. So the message informs and never blocks, and I record that in the comment in saveSettingsTo.

The scan has two states. Inside a string, brackets mean nothing, a backslash skips the character after it, and a quote ends the string. Outside a string, an opening bracket is pushed with its offset, and a closing one must match the most recent opening. Keeping offsets on the stack, instead of the characters, lets me name both the kind of bracket and the place where it was opened.

Take the body {"a": [1, 2} on a single line. Under the present lines the editor colours it, the text is handed to nodeSettings, and the panel offers no comment. With the scan, the brace at the end meets the square bracket on top of the stack, and the line under the editor reads: Expected ']' but found '}' (line 1, column 12). The user can go directly to that character.

A second example spans three lines: an opening brace, then two spaces followed by "purpose": "batch with its final quote missing, then a closing brace. JSON does not allow a raw line break inside a string, so I stop at the end of that line instead of letting the string swallow what follows. The result is: String is not closed (line 2, column 14), which points at the opening quote of the value. Today the same text produces nothing.

Escapes need some care. A string containing \" must not end at that quote, and skipping the character after a backslash covers this as well as a doubled backslash. The exception is a backslash sitting right before a line break: skipping the break would carry the string into the next line and blame the wrong spot. In that case I leave the break for the next step of the loop, which then reports the string as unclosed.

When the text runs out with brackets still open, I report the innermost one, the top of the stack. For {"a": {"b": 1} the inner pair is complete, so the outer brace remains and is named at line 1, column 1. An empty body pushes nothing and opens no string, so it yields no message. That suits a body not yet filled in, which I do not want to greet with a complaint.

The message has to follow the text, so a document listener on the text area calls updateComponents on insertions and removals. Replacing the whole text through setText changes the same document, so loading a body should refresh the message too. Attribute changes do not alter the characters, so that callback stays empty. The scan is linear and a request body is small, so running it at each keystroke should not be noticeable.

For the layout, the message gets its own grid row directly under the editor, in the same column, using the constraints the editor cell has just set. The result format block starts by advancing gridy, so it simply moves one row down. The comments describing the grid say that every row resets the constraints and uses three columns, and the message row does neither, so the first of them has to mention the exception. The label holds a single blank when there is nothing to report, because an empty label would have no height and the row below would jump whenever a problem came or went.

Positions count from one for both lines and columns, which is how people read positions in an editor. A tab counts as one column, since I count characters and not screen cells. The position is worked out only once a problem has been found, by walking the text up to the offset, so the ordinary case of a sound body does not pay for it.

A test should pin down the scan more than the Swing wiring: the mismatched bracket and the unclosed string above with their exact positions, a stray closing bracket with nothing open, brackets inside a string being ignored, an escaped quote, and an empty body giving no message. Beyond that, one check that a body with an unclosed brace can still be saved keeps the message from turning into a barrier later. The scan deliberately says nothing about commas, colons or misspelt literals, so no test should expect it to.

@@ -2,7 +2,8 @@
  * Builds the configuration dialog of the upload node, with a JSON editor for the request body and
  * a combo box of result mappers laid out in one grid. loadSettingsFrom reads stored settings into
  * a private settings object and then into the widgets, and saveSettingsTo copies the widgets back,
- * validates, and only then writes.
+ * validates, and only then writes. A status line under the editor names the first bracket or string
+ * of the body that does not pair up, and is refreshed whenever the text changes.
  */
 package com.bratavan.nodes.openai.v1.operation.createupload;
 
@@ -14,11 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -36,6 +41,8 @@
 
     private RTextScrollPane body;
 
+    private JLabel bodyStatus;
+
     private JComboBox<ResponseMapper> resultFormat;
 
     CreateUploadNodeDialog() {
@@ -47,7 +54,8 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         // One constraints object is reused for every cell, so each row resets gridx, weightx, fill
-        // and anchor before adding its components.
+        // and anchor before adding its components. Only the status line under the editor keeps the
+        // constraints of the editor cell, because it fills that same column and no other.
         final GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
 
@@ -76,6 +84,25 @@
             // Asks for a 400 by 300 pixel editor area inside its scroll pane.
             body.setPreferredSize(new Dimension(400, 300));
             panel.add(body, c);
+            c.gridy++;
+            bodyStatus = new JLabel(" ");
+            panel.add(bodyStatus, c);
+            textArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    updateComponents();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    updateComponents();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    // Only attributes changed, the text is the same.
+                }
+            });
         }
         {
             c.gridy++;
@@ -103,13 +130,72 @@
     }
 
     private void updateComponents() {
+        final String problem = findStructureProblem(body.getTextArea().getText());
+        // A blank instead of an empty text keeps the height of the row, so the layout stays put.
+        bodyStatus.setText(problem == null ? " " : problem);
+    }
+
+    // Returns a message about the first bracket or string that does not pair up, or null if there
+    // is none. Commas, colons and literals are not checked.
+    private static String findStructureProblem(final String text) {
+        // Offsets of the brackets that are still open, the innermost on top.
+        final Deque<Integer> open = new ArrayDeque<>();
+        int stringStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (stringStart >= 0) {
+                if (ch == '\n') {
+                    break;
+                } else if (ch == '"') {
+                    stringStart = -1;
+                } else if (ch == '\\' && !text.startsWith("\n", i + 1)) {
+                    i++;
+                }
+            } else if (ch == '"') {
+                stringStart = i;
+            } else if (ch == '{' || ch == '[') {
+                open.push(i);
+            } else if (ch == '}' || ch == ']') {
+                if (open.isEmpty()) {
+                    return describe("Unexpected '" + ch + "'", text, i);
+                }
+                final char expected = text.charAt(open.pop()) == '{' ? '}' : ']';
+                if (ch != expected) {
+                    return describe("Expected '" + expected + "' but found '" + ch + "'", text, i);
+                }
+            }
+        }
+        if (stringStart >= 0) {
+            return describe("String is not closed", text, stringStart);
+        }
+        if (!open.isEmpty()) {
+            final int start = open.peek();
+            return describe("'" + text.charAt(start) + "' is not closed", text, start);
+        }
+        return null;
+    }
+
+    // Appends the line and column of the offset to the problem, both counted from 1.
+    private static String describe(final String problem, final String text, final int offset) {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return problem + " (line " + line + ", column " + column + ")";
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings)
             throws InvalidSettingsException {
         // The widgets are copied into nodeSettings first and then validated, so an empty result
-        // format throws before anything is written to settings.
+        // format throws before anything is written to settings. A problem named in the status line
+        // does not stop saving, so an unfinished body can be kept.
         nodeSettings.body(body.getTextArea().getText());
         nodeSettings.resultFormat(
                 ((ResponseMapper) resultFormat.getSelectedItem()).identifier());
